Calling readValues on a session whose stream holds 10 to 17 bytes overwrites mode with 0. The value comes from an entry BlockReader never fills, so the mode taken from the content's second byte is lost. The same happens when the stream cannot be read at all. mode should change only when the entry it is taken from was actually read. Otherwise it should keep its current value.

readValues asks a BlockReader for a block and copies values[9] into mode whenever the returned array has at least ten entries. The array is sized from the stream length. BlockReader only fills entries when the stream is non-empty and readable, and then only as many as half the stream length plus one. The comment above the check already states the consequence: values[9] is filled only from 18 bytes on and stays 0 with 10 to 17 bytes. So the guard tests the wrong thing. It looks at how large the array is, not how much of it holds read data.

The result is a silent overwrite of state that was set on purpose. Take a secondary session built from 12 bytes whose second byte is 3. The constructor sets mode to 3. readValues then gets a 12-entry array, passes the length check, and stores values[9], which is 0, so mode becomes 0. The same happens for any readable stream of 10 to 17 bytes. It also happens whenever the stream reports it cannot be read, because the reader then probably returns the zero-filled array untouched.

I want the check to ask whether index 9 was really produced. The simplest honest way is to compute, in Session, how many leading entries the reader fills. That count uses the rule the reader follows: zero when the stream is empty or not readable, otherwise half the length plus one. readValues then requires that count to reach ten before it trusts values[9]. I keep the existing values.length check as well, so an unexpectedly short array can never be indexed. I put the count in a small private helper rather than inlining it, so the condition reads as what it means. flush computes the same half-plus-one figure, but it does not check canRead and it walks the buffer in its own way. Routing it through the helper would change when flush compares anything, so I leave flush as it is.

Under the new lines, the 12-byte example gives a count of 12 / 2 + 1 = 7. That is below ten, so mode stays 3. An 18-byte stream gives 18 / 2 + 1 = 10, so mode is taken from values[9] exactly as before. Streams of 9 bytes or fewer were already skipped because the array was too short, and they still are. The only behaviour that changes is mode surviving in the 10 to 17 byte range and for unreadable streams. That is the point of the fix. The comment above the check becomes partly obsolete, so I rewrite it to say why the extra condition exists.

A test should build a secondary session with a known second byte and 12 bytes of content and confirm getMode is unchanged after readValues. A second test should use 18 bytes and confirm mode follows values[9]. It is also worth pinning the boundary at 17 versus 18 bytes, since the integer division makes 16 and 17 both give nine.

@@ -111,8 +111,9 @@
 		BlockReader br = new BlockReader(this);
 		int[] values = br.readBlock(5, 5);
 		// values[9] is filled only when the stream has at least 18 bytes (len 10); with 10 to 17
-		// bytes it stays 0.
-		if (values.length >= 10)
+		// bytes, or an unreadable stream, it stays 0, so mode is taken from it only when
+		// that entry was really read and otherwise keeps its current value.
+		if (values.length >= 10 && filledCount() >= 10)
 			mode = (byte)values[9];
 	}
 
@@ -124,6 +125,16 @@
 			count += 5;
 
 		remaining--;
+	}
+
+	// Number of leading entries of a block that BlockReader fills from the stream: half the
+	// stream length plus one, or none when the stream is empty or cannot be read.
+	private int filledCount()
+	{
+		if (stream.getLength() <= 0 || !stream.canRead())
+			return 0;
+
+		return (int)stream.getLength() / 2 + 1;
 	}
 
 	MemoryStream getStream() {
